The video action handler fetches the fragment's logger in both of its branches and then never writes to it. When a share click or a player latch event fails to do anything, nothing records which branch ran or what kind of event arrived. Nothing shows whether the fragment had a view or a video id stream at that moment. A mistyped event only shows up as a bare ClassCastException. I want the handler to leave a useful trail at debug level, and to warn clearly about suspicious inputs. Its behaviour, including the exceptions it throws today, must stay as it is.

The handler's accept method switches on the caseIndex fixed at construction. Index 0 casts the event to Boolean and resubscribes the fragment to its player through a ViewUpdateConsumer. Every other index casts the event to Unit and builds a chain. The fragment's view goes into a Maybe filtered by CasePredicate(21). A VideoInitializer is wrapped in MultiCaseMapper and FunctionFactory, and ActionSwitch.lift applies that to the video id stream. Both branches assign VideoPlaybackFragment.LOG to the local l, but l is never used. The assignment is the clearest sign of the gap: someone meant this method to log and it does not.

In the program the fragment attaches index 0 to a filtered latch observable through forEach. VideoStateConsumer attaches index 1 to share-button clicks. These are two separate paths that both end here, and when either goes quiet there is no way to tell from the log which one ran. It is also not clear whether the view was already gone, since a null getView turns m into an empty Maybe and the initializer probably never runs. So each branch should say what it is about to do. The default branch should also note whether the view is present, because that is the most likely reason a share click does nothing.

Wrong event types are a second weak point. The comment on case 0 states plainly that a non-Boolean event makes the cast throw ClassCastException. The default branch has the same property for non-Unit events. I do not want to change that, because callers may rely on the exception reaching their error path, and the exception text must stay as it is. What I can add is a warning logged just before the cast. It names the caseIndex and the runtime class of the event, so the log shows which subscription fed the wrong thing. Then the cast throws exactly as before. A null event casts to either type without throwing, so the type check skips null rather than warning about something that does not fail.

To name the event's type I add a small private static helper that returns the class name, or "null". It sits after the constructor and is used only by the two warnings. It is private, so no caller sees it.

To make the warning possible, the assignment of l moves above the cast in each branch. That only reads a static field, so the order does not matter to behaviour. The unused locals o and u stay, because the casts are what enforce the event type.

For the video id stream, I log a warning when getVideoIdStream returns null. That null is probably what ActionSwitch.lift would fail on further down, and the warning points at the cause instead of a stack trace deep inside the function wrappers. I do not add a guard or return early. The call still goes ahead exactly as today. After the final apply(m), a debug line records that the stream was wired, so a missing completion line in the log means the chain threw.

The view check calls getView a second time, so I put it behind l.isDebugEnabled(). The debug lines with only a caseIndex argument use the parameterised form and cost nothing when debug is off. I include this.caseIndex in every message rather than a fixed number. The default branch serves any non-zero index, and an index other than 1 showing up in the log would itself be worth noticing. Both comments above the cases and the class comment get a sentence about what is logged, so they stay accurate.

Take an example. Index 0 receives Boolean.TRUE. Today it resubscribes silently. Afterwards it logs the debug line "VideoActionConsumer case 0: resubscribing fragment to its player" and then resubscribes. If index 0 instead receives an Integer, today only the ClassCastException appears. Afterwards a warning reads "VideoActionConsumer case 0 expects a Boolean event but got java.lang.Integer", followed by the same ClassCastException. Take index 1 receiving a Unit while the fragment has no view. Today it wires everything with an empty Maybe and says nothing. Afterwards, with debug on, it logs "VideoActionConsumer case 1: wiring initializer, view absent" and, once apply returns, "VideoActionConsumer case 1: video id stream wired to VideoInitializer".

A test should pin down four things using a capturing slf4j appender on VideoPlaybackFragment.LOG. A Boolean event at index 0 produces one debug line and calls subscribeToPlayer. A non-Boolean event produces the warning and still throws ClassCastException. A null event produces no warning. At index 1 with a null view, the debug line says "absent" and the initializer path is still invoked as before.

@@ -2,7 +2,8 @@
  * Handles events from a VideoPlaybackFragment. The constructor's caseIndex fixes which branch
  * accept runs. Case 0 resubscribes the fragment to its player. Every other index treats the event
  * as a Unit and wires the video ids stream to a VideoInitializer. VideoStateConsumer builds the
- * index-1 instance for share-button clicks.
+ * index-1 instance for share-button clicks. Each branch logs what it does to the fragment's LOG at
+ * debug level, and warns about events of the wrong type before the cast rejects them.
  */
 package app.video;
 
@@ -34,6 +35,13 @@
     }
 
 
+    private static String
+    describe(Object each)
+    {
+        return each == null ? "null" : each.getClass().getName();
+    }
+
+
     @Override
     public final void
     accept(Object each)
@@ -42,26 +50,49 @@
         switch (this.caseIndex)
         {
             // The event must be a Boolean or the cast throws ClassCastException. Its value is not
-            // read, only its arrival.
+            // read, only its arrival. A wrong type is logged as a warning before the cast throws.
             case 0: {
+                l = VideoPlaybackFragment.LOG;
+                if (each != null && !(each instanceof Boolean))
+                {
+                    l.warn("VideoActionConsumer case {} expects a Boolean event but got {}",
+                        this.caseIndex, describe(each));
+                }
                 Boolean o = (Boolean) each;
-                l = VideoPlaybackFragment.LOG;
+                l.debug("VideoActionConsumer case {}: resubscribing fragment to its player",
+                    this.caseIndex);
                 parent.subscribeToPlayer(new ViewUpdateConsumer(1));
                 break;
             }
             // The fragment's view is wrapped in a Maybe and filtered by CasePredicate(21). The
             // initializer is wrapped twice, first in MultiCaseMapper case 0 and then in
             // FunctionFactory case 1. ActionSwitch.lift applies this to the video id stream, and
-            // the function that comes back is applied to the filtered view.
+            // the function that comes back is applied to the filtered view. The event type, whether
+            // a view is present and whether the video id stream exists are logged before wiring.
             default: {
+                l = VideoPlaybackFragment.LOG;
+                if (each != null && !(each instanceof Unit))
+                {
+                    l.warn("VideoActionConsumer case {} expects a Unit event but got {}",
+                        this.caseIndex, describe(each));
+                }
                 Unit u = (Unit) each;
-                l = VideoPlaybackFragment.LOG;
+                if (l.isDebugEnabled())
+                {
+                    l.debug("VideoActionConsumer case {}: wiring initializer, view {}",
+                        this.caseIndex, parent.getView() == null ? "absent" : "present");
+                }
                 Maybe m = Maybe
                     .ofNullable(parent.getView())
                     .filter(new CasePredicate(21));
                 VideoInitializer vi = new VideoInitializer(parent);
                 MultiCaseMapper initializerMapper = new MultiCaseMapper(vi, 0);
                 Maybe videoIds = parent.getVideoIdStream();
+                if (videoIds == null)
+                {
+                    l.warn("VideoActionConsumer case {}: fragment returned no video id stream",
+                        this.caseIndex);
+                }
 
                 FunctionFactory factory = new FunctionFactory(initializerMapper, 1);
 
@@ -69,6 +100,8 @@
                     .lift(new MultiCaseMapper(factory, 2))
                     .apply(videoIds)
                 ).apply(m);
+                l.debug("VideoActionConsumer case {}: video id stream wired to VideoInitializer",
+                    this.caseIndex);
                 break;
             }
         }
